The heartbeat test checks that a push asking for a receipt produces a "messageReceived" heartbeat, but never checks the other side: that a push without the receipt request produces none. As it stands, the app could answer every push with a receipt and the test would still pass, because it only looks for the first heartbeat of that type. The test should also send an ordinary push, check that the receipt found belongs to the push that asked for it, and check that the ordinary push is never answered. Only one receipt may arrive.

The test walks through three app events in order and waits for a heartbeat of each type to show up at the local backend. For the receipt, it builds a Bundle with messageType "GeneralMessage", deviceCommands "SendReceipt", eventId "ev42" and sourceId "src7". It hands that Bundle to a directly created MyFirebaseMessagingService. Then it waits until heartbeat("messageReceived") is non-null and checks that the stringProperties echo the event and source ids and the "SendReceipt" type.

The weakness is that heartbeat(type) only answers "is there any heartbeat of this type, and which is first". The test sends only pushes that ask for a receipt, so it cannot tell a service that reads deviceCommands from one that replies to every push. Sending receipts for every message would cost the backend one heartbeat per push per device. It would also make the receipt count meaningless, and nothing in the current test would notice. The missing case is the negative one: a push without deviceCommands must not be answered.

Adding that case changes how the receipt is found. With two pushes in flight, "the first messageReceived heartbeat" is no longer guaranteed to belong to ev42. If the app wrongly answered ev41, that answer might be recorded first. The assertions would then fail on the wrong ids, and the failure would point at the wrong thing. So the lookup needs a second option: the first heartbeat of a type whose stringProperties carry a given value for a given property. The receipt is then found by messageEventId "ev42" no matter what else arrived.

I add two helpers next to the existing one. heartbeats(type) returns every heartbeat of that type in the server's order. heartbeat(type) stays as it is for its callers, but now takes the first element of that list, so it still returns the first match or null. heartbeat(type, property, value) filters the same list on stringProperties. The property lookup has to tolerate heartbeats without stringProperties, a missing key, and a JSON null value. getAsString on a JsonNull throws, and the filter must return "not this one" rather than blow up inside a waitFor poll.

Building two pushes by hand would repeat the five Bundle lines and the service call. A small deliverPush(eventId, sourceId, deviceCommands) keeps them in one place. It leaves deviceCommands out of the Bundle when it is null, so the ordinary push looks like a push that never had the field, not one with an empty command. The comment saying the message does not go through Firebase delivery moves onto that helper, since that is where the service is now created and called.

The ordinary push goes first, as ev41 from src6, and the receipt push follows as ev42 from src7. Sending the ordinary one first gives any wrong reply the longest possible head start before the checks run.

The harder part is checking an absence when sends are asynchronous. Polling with waitFor for something that should never happen would just time out. Instead, the negative checks run at the very end, after the test has already waited for the region change and the "locationUpdate" heartbeat. By then, a reply to ev41 has had the whole region-change round trip to arrive. It is still an inference that the app's send queue drains in that time, but this is the latest point the test offers, and it adds no sleep.

At that point the test asserts that no messageReceived heartbeat carries messageEventId "ev41". It also asserts that heartbeats("messageReceived") has exactly one entry. The count catches a second receipt for ev42 as well as a reply to ev41 that carries some other id. I do not add counts for "hardwareUpdate" or "locationUpdate". Registration and region changes may legitimately send more than one heartbeat, and the task only concerns receipts.

Here is an example with the current lines. If the service answered every push, the only push sent is ev42, so the server records one messageReceived heartbeat with messageEventId "ev42", and all three assertions pass. With the new lines and the same faulty service, the server records two messageReceived heartbeats, for ev41 and for ev42. The receipt lookup still finds ev42 and its assertions pass. At the end, heartbeat("messageReceived", "messageEventId", "ev41") is non-null, so the assertNull fails. With a correct service, only the ev42 heartbeat exists, the lookup for ev41 returns null, and the count is 1.

The existing assertions keep their values. The receipt must still report "ev42", "src7" and "SendReceipt". The hardware brand, the region id "9-9" and the grid cell "10SEG69" are untouched. The hardware and region checks still read from heartbeat(type), and that helper still returns the first recorded heartbeat of the type.

This needs assertNull from JUnit, and ArrayList and List from java.util for the new list-returning helper. The file header describes what the test checks, so it has to say that an ordinary push must get no reply and that only one receipt may arrive.

One thing still to confirm is that an ordinary push with messageType "GeneralMessage" and no deviceCommands is handled quietly by the service under Robolectric. Presumably it only shows a notification. If it threw, the test would fail at deliverPush, and that would itself be worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Checks that three app events each send a heartbeat of its own type to the local backend. The
  * events are registration ("hardwareUpdate"), a push asking for a receipt ("messageReceived") and
- * a database-driven region change ("locationUpdate"). Location permissions and a last-known GPS
+ * a database-driven region change ("locationUpdate"). An ordinary push that asks for no receipt is
+ * sent as well; it must never be answered, so only one "messageReceived" heartbeat may arrive.
+ * Location permissions and a last-known GPS
  * fix are set first, so the location heartbeat has coordinates to report. heartbeat scans what the
  * server received for the first entry of a type, and waitFor polls on it because each send is
  * asynchronous.
@@ -9,6 +11,7 @@
 package com.dt.myshake.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +70,14 @@
         // carries the device hardware.
         assertEquals("robolectric, robolectric", heartbeat("hardwareUpdate").getAsJsonObject("stringProperties").get("brand").getAsString());
 
-        // a push that asks for a receipt
-        Bundle push = new Bundle();
-        push.putString("messageType", "GeneralMessage");
+        // an ordinary push that asks for nothing, then a push that asks for a receipt.
         // deviceCommands "SendReceipt" is the field that asks for a receipt; eventId and sourceId
         // must come back as messageEventId and messageSourceId.
-        push.putString("deviceCommands", "SendReceipt");
-        push.putString("eventId", "ev42");
-        push.putString("sourceId", "src7");
-        // The service is created directly and its callback invoked, so the message does not go
-        // through Firebase delivery.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        BackendRule.waitFor(() -> heartbeat("messageReceived") != null);
-        JsonObject receipt = heartbeat("messageReceived").getAsJsonObject("stringProperties");
+        deliverPush("ev41", "src6", null);
+        deliverPush("ev42", "src7", "SendReceipt");
+        // The receipt is looked up by its event id, so a wrong answer to ev41 cannot stand in for it.
+        BackendRule.waitFor(() -> heartbeat("messageReceived", "messageEventId", "ev42") != null);
+        JsonObject receipt = heartbeat("messageReceived", "messageEventId", "ev42").getAsJsonObject("stringProperties");
         assertEquals("ev42", receipt.get("messageEventId").getAsString());
         assertEquals("src7", receipt.get("messageSourceId").getAsString());
         assertEquals("SendReceipt", receipt.get("messageType").getAsString());
@@ -96,13 +96,48 @@
         BackendRule.waitFor(() -> heartbeat("locationUpdate") != null);
         assertEquals("9-9", heartbeat("locationUpdate").get("regionId").getAsString());
         assertEquals("10SEG69", heartbeat("locationUpdate").getAsJsonObject("location").get("mgrs10km2").getAsString());
+
+        // By now the pushes have had the whole region change to send anything; only the one that
+        // asked for a receipt may have been answered, and only once.
+        assertNull(heartbeat("messageReceived", "messageEventId", "ev41"));
+        assertEquals(1, heartbeats("messageReceived").size());
+    }
+
+    // Hands a push with these fields straight to the messaging service's callback, so the message
+    // does not go through Firebase delivery. deviceCommands is left out of the push when null.
+    private static void deliverPush(String eventId, String sourceId, String deviceCommands) {
+        Bundle push = new Bundle();
+        push.putString("messageType", "GeneralMessage");
+        if (deviceCommands != null) push.putString("deviceCommands", deviceCommands);
+        push.putString("eventId", eventId);
+        push.putString("sourceId", sourceId);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
+    // Returns every heartbeat of that type in the order the server recorded them, empty if none
+    // has arrived yet.
+    private List<JsonObject> heartbeats(String type) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject heartbeat : backend.server.heartbeats()) {
+            if (heartbeat.get("heartbeatType").getAsString().equals(type)) found.add(heartbeat);
+        }
+        return found;
     }
 
     // Returns the first heartbeat of that type in the order the server recorded them, or null if
     // none has arrived yet.
     private JsonObject heartbeat(String type) {
-        for (JsonObject heartbeat : backend.server.heartbeats()) {
-            if (heartbeat.get("heartbeatType").getAsString().equals(type)) return heartbeat;
+        List<JsonObject> found = heartbeats(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Returns the first heartbeat of that type whose stringProperties hold that value for that
+    // property, or null if none has arrived yet.
+    private JsonObject heartbeat(String type, String property, String value) {
+        for (JsonObject heartbeat : heartbeats(type)) {
+            JsonObject properties = heartbeat.getAsJsonObject("stringProperties");
+            if (properties == null || !properties.has(property) || properties.get(property).isJsonNull()) continue;
+            if (value.equals(properties.get(property).getAsString())) return heartbeat;
         }
         return null;
     }
